A shop whose profile JSON carries an address object with nothing filled in is treated as a shop that has an address: the model gets an address of nulls with no phones. Screens then cannot rely on a null address to mean that there is none. Such a shop should get a null address, also when its texts are only blank. Partly filled addresses must come through unchanged.

Today dtoToModel decides whether a shop has an address only by whether the address object is present in the JSON. The `address?.let` call gives null for a missing object and builds a ShopAddressModel for every other one. Every address field has a default, so an empty object parses without complaint and becomes a model with nothing in it. The comment beside the call even describes this and leans on AboutSection to turn street and city into null. That only helps a reader that looks at single fields. Any code that asks whether `address` is null gets the wrong answer, and it probably shows an address area with no content.

I want to settle this in the mapping, because this is where the response becomes the model and null already means "no address" there. ShopRepository returns the result of dtoToModel directly, so one check here serves everything that reads the profile through it. Leaving it to the screens would mean repeating the same check over many nullable fields in each of them. Comparing the object with a default AddressDto would be shorter, but it would miss an address whose texts are empty strings, which is just as useless to a visitor. I therefore prefer a small private helper, hasContent, that looks at the values themselves.

The rule has to be careful not to drop real data. A single non-blank text, a single non-blank phone or either coordinate is enough to keep the address. A shop that gives only its opening hours or only a phone inside the address object therefore keeps them. When an address is kept, its fields are still copied exactly as they arrive, including a blank text next to a filled one, because cleaning up single fields is a separate question. A latitude without a longitude also keeps the address, since I do not want this rule to judge whether a position is usable.

With `"address": {}`, the present lines give a ShopAddressModel whose streetName and streetNumber are null, while the new lines give a null address. With `"address": {"street": "", "phones": [" "]}`, the present lines give a model with an empty streetName, and the new lines again give null. With `"address": {"street": "", "city": "Lund"}`, both give a model with an empty streetName and the city Lund, because the city alone counts as content.

The comment beside the call and the file header both have to follow, since the header says that the mapping copies fields one to one. A test should pin down null for a missing address, an empty object and an object with only blank texts and phones. It should also check that each field, filled on its own, keeps the address, because a field forgotten in hasContent would silently lose data. Consumers should already cope with a null address, as a missing object produces one today, but AboutSection is still worth a quick check.

@@ -2,8 +2,10 @@
  * Reads the shop profile JSON into ShopProfileResponse and its nested DTOs, and
  * ShopProfileMapping.dtoToModel turns that data into a ShopProfileModel. Only name is required in
  * the JSON; every other field has a default, so an absent list comes out empty and an absent text
- * comes out null. The mapping copies fields one to one and renames the address ones. It sets
- * newItems and mapSection to null because the response carries no such fields.
+ * comes out null. The mapping copies fields one to one and renames the address ones. The one
+ * exception is an address object with nothing filled in, which becomes a null address, the same as
+ * a missing one. The mapping sets newItems and mapSection to null because the response carries no
+ * such fields.
  */
 package com.norravia.listing.shops.repository.mapping
 
@@ -60,10 +62,10 @@
             url = url,
             promotes = promotes.map { PromoteBox(it.imageUrl, it.description, it.ctaUrl) },
             reviewsUrl = reviewsUrl,
-            address = address?.let {
-                // A missing address gives a null address. An address object with every field
-                // missing still gives an address of nulls with no phones, which AboutSection's
-                // street and city then turn into null.
+            address = address?.takeIf { it.hasContent() }?.let {
+                // A missing address and an address object with nothing filled in both give a null
+                // address. One filled field is enough to keep the address, and its other fields
+                // are then copied as they are, null or blank.
                 ShopAddressModel(
                     streetName = it.street,
                     streetNumber = it.streetNumber,
@@ -87,4 +89,21 @@
             description = description,
         )
     }
+
+    /** Tells whether at least one field of the address holds something; blank texts do not count. */
+    private fun ShopProfileDto.AddressDto.hasContent(): Boolean {
+        val texts = listOf(
+            street,
+            streetNumber,
+            city,
+            district,
+            region,
+            postcode,
+            openingHours,
+        )
+        return texts.any { !it.isNullOrBlank() } ||
+            phones.any { it.isNotBlank() } ||
+            lat != null ||
+            lon != null
+    }
 }
